When sending the verification code or registering fails with a result code other than 1, 2, 3 or 5, the register screen tells the user nothing. For a failed code request the countdown also stops, so the screen changes with no explanation.

Show a short message for every such code. It should say which step failed, sending the code or registering, and include the numeric code so that a user can quote it to support. The texts for codes 1, 2, 3 and 5 stay as they are, and only a failed code request stops the countdown.

Messages 4 and 3 both carry a boxed Integer result code, and each runs it through a switch that picks a toast. Codes 1, 2, 3 and 5 have a text; everything else lands in a default branch that only breaks. The comment beside message 4 says this outright: any other code shows nothing. So the silence is written down, but it is still a poor result for someone waiting on a verification code or a registration.

Message 4 is the worse of the two. It calls cancelCountDown before it looks at the code, so with an unlisted code the countdown stops and no reason is given. The user can't tell a refused request from a glitch in the screen. Message 3 leaves the countdown alone, so there an unlisted code leads to no reaction from this handler at all.

Take a message with what 4 and obj Integer 7. Today the countdown is cancelled, errCode becomes 7, no case matches and nothing is toasted. With the change the countdown is cancelled in the same way and the toast reads 验证码发送失败（7）. With what 3 and the same 7, today's outcome is nothing and the new outcome is 注册失败（7）, with the countdown still untouched.

The fallback has to name the step, because a bare number would not say whether to request the code again or to submit the registration again. Message 4 belongs to SendCodeCallback according to its comment. Message 3 comes from RegisterCallback as far as I can infer: the header names those two as the posters, and 3 is the variant that leaves the countdown alone. That inference should be confirmed in RegisterCallback before merging, since the wording 注册失败 depends on it.

I include the code itself because this class knows nothing else about an unlisted result. Inventing meanings for particular numbers would be guesswork, and a plain failure text would throw away the one detail that helps whoever looks into it. Putting it in brackets after the step keeps the sentence readable for a user who doesn't care about the number.

The two switches hold the same mapping, and the comment on message 3 says so. I could fill in both default branches separately, but then the mapping would be kept twice with a new line to keep in step as well. Instead message 4 cancels the countdown and falls through to message 3, which leaves one switch and one default. The fall-through is marked with a comment, as it is easy to mistake for a forgotten break.

A separate method holding the whole switch would also work, but it would move the mapping for no further gain. The only thing that differs between the two messages once the countdown is dealt with is the name of the step, and msg.what still tells them apart at that point. So a small helper, unknownResultText, takes what and the code and returns the text: 4 gives the send-code wording, and the only other message that reaches it, 3, gives the registration wording.

The order of work for message 4 doesn't change. cancelCountDown still runs first, and only then is obj cast to Integer. A listed code such as 2 still toasts R.string.networkerror for either message, since the surviving switch is the one described as having the same mapping. The cast is as strict as before: an obj that isn't an Integer still fails there, and I don't want to soften that as part of a wording change.

The risk I see is a code that is silent on purpose. If a callback posts a success or a user-cancelled result through 3 or 4, it would now be announced as a failure. For 4 this seems unlikely, because stopping the countdown already treats the result as a failure, and a send-code status has its own message. For 3 it is probably also not the case, but both callbacks should be checked for which values they pass on.

The new texts are literals in this class, like 不需要更新 and 连接超时 beside them. String resources would be tidier for translation, yet the existing switch already mixes both styles, and this change stays within one class. The fragment builds the handler in a field initializer with new RegisterHandler(this), and the constructor keeps its signature, so nothing there needs to follow. The header comment and the one on the result codes have to describe the fallback, otherwise the latter would still promise silence.

A test should send what 4 and what 3 with an unlisted code such as 7 and check the exact toast text for each, plus that only 4 cancels the countdown. It should also send 1, 2, 3 and 5 through both messages and check that each produces its present text exactly once, which guards the fall-through. A negative code is worth one case too: -1 should simply appear as （-1） after the step.

@@ -3,6 +3,7 @@
  * it is created in the fragment's field initializer, so it uses the looper of the thread that
  * builds the fragment. what 1 carries a send-code status and text, 5 a registration error code and
  * text, and 4 and 3 an Integer result code mapped to a toast, with 4 also stopping the countdown.
+ * A result code without a text of its own gets a toast naming the failed step and the code.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -16,10 +17,24 @@
  *
  */
 final class RegisterHandler extends Handler {
+    // Step names that start the toast for a result code without a text of its own.
+    private static final String SEND_CODE_FAILED = "验证码发送失败";
+    private static final String REGISTER_FAILED = "注册失败";
+
     final RegisterByPhoneFragment fragment;
 
     RegisterHandler(RegisterByPhoneFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 没有专门提示的结果码：显示失败的步骤和结果码
+     *
+     */
+    private static String unknownResultText(int what, int errCode) {
+        // Only messages 4 (send code) and 3 (register) carry a result code.
+        String step = what == 4 ? SEND_CODE_FAILED : REGISTER_FAILED;
+        return step + "（" + errCode + "）";
     }
 
     @Override
@@ -43,10 +58,14 @@
                 fragment.showRegisterError(msg.arg1, (String)msg.obj);
                 break;
             }
-            case 4: {
+            case 4:
+                // Handled like message 3, except that the countdown is cancelled first.
                 fragment.cancelCountDown();
-                // obj must be an Integer, as SendCodeCallback boxes resultCode into it; codes 1,
-                // 2, 3 and 5 have toasts and any other code shows nothing.
+                // fall through
+            case 3: {
+                // obj must be an Integer, as SendCodeCallback boxes resultCode into it for
+                // message 4; codes 1, 2, 3 and 5 have their own toasts and any other code gets
+                // the text from unknownResultText.
                 int errCode = (Integer)msg.obj;
                 switch (errCode) {
                     case 1:
@@ -66,31 +85,7 @@
                         break;
 
                     default:
-                        break;
-                }
-                break;
-            }
-            case 3: {
-                // Same mapping as message 4 but without cancelling the countdown.
-                int errCode = (Integer)msg.obj;
-                switch (errCode) {
-                    case 1:
-                        fragment.registerActivity.toast(fragment.getString(R.string.networknoresponse));
-                        break;
-
-                    case 2:
-                        fragment.registerActivity.toast(fragment.getString(R.string.networkerror));
-                        break;
-
-                    case 5:
-                        fragment.registerActivity.toast("不需要更新");
-                        break;
-
-                    case 3:
-                        fragment.registerActivity.toast("连接超时");
-                        break;
-
-                    default:
+                        fragment.registerActivity.toast(unknownResultText(msg.what, errCode));
                         break;
                 }
                 break;
